The new-course tips card only sizes its bottom spacing when a whole list is loaded. If items are removed afterwards, either by tapping one or by removing it by prompt record ID, the see-all row is hidden or shown, but the bottom padding stays as it was. For example, a card that drops from three tips to two loses its see-all row but keeps the taller 18dp bottom. When a removal empties the list, nothing about the card is updated at all.

After any removal, the card should look exactly as if the remaining list had been loaded fresh.

The card decides two visual things from the number of tips: whether the see-all row shows, and how much bottom padding the card gets. In `setNewCourseList` both come from the same `size <= 2` test. The row is GONE at two or fewer items and VISIBLE above that. The padding is 7dp on top, plus 10dp at the bottom for two or fewer items and 18dp above that. The 18dp bottom clearly exists to make room for the see-all row, so the two values belong together.

`removeItem` is the shared path for both a tap on an item and `removeByPromptRecordId`. It repeats only half of that decision. When items remain, it sets the see-all visibility from the new size, but it never touches the padding. When the list becomes empty, it skips the visibility as well and only calls the refresh listener, if there is one.

So the card's look comes from whichever happened last: a full load, or a partial update after a removal. Take a concrete case. `setNewCourseList` is given three tips, so the row is VISIBLE and the bottom padding is 18dp. The user taps one and `removeItem` runs with two left. The row goes GONE, but the bottom stays at 18dp. Loading the same two tips directly would have given 10dp. The card now has a gap under the list where the see-all row used to be. The same thing happens when `removeByPromptRecordId` is called from the event the fragment listens for.

The empty case is the second gap. The refresh listener is documented as optional, so with no listener a removal that empties the list changes nothing. Usually the row is already GONE by then, because it was hidden when the count fell to two or fewer. The padding, however, can still be 18dp from an earlier load of three or more. The card is then left empty with the wrong spacing.

The cause is simple. The rule "row and padding follow the size" is written out once inline in `setNewCourseList`. Only one of its two halves was copied into `removeItem`. I want the rule in one private method that takes the size and applies both the visibility and the padding. Both data paths will call it. Then the two paths cannot drift apart again. Any later change to the threshold or the dp values also happens in one place.

Another option is to call `setNewCourseList(adapter.getData())` from `removeItem`. I reject that. It would re-set the adapter data and re-wire both click listeners on every removal just to refresh two layout values. It would also mean handing the adapter its own list back, and I would first have to check what `setData` does with that. Patching in only the missing `setPadding` call is also worse, because it would keep two copies of the rule. The shared method keeps each path doing only what it means to do.

The order inside `removeItem` matters. In the fragment, the refresh listener most likely reloads the tips, and that reload probably ends in `setNewCourseList` again. If the card applied its empty-list look after calling `onRefresh`, it could overwrite the fresh state the reload just set, in case that reload runs synchronously. So the size-based state is applied first, for every removal including the one that empties the list. Only after that is the listener asked to reload. The empty branch then reduces to "if size is zero and a listener exists, call it". The old else-branch goes away, because the shared method already covers non-empty sizes.

For an empty list the shared method gives GONE and 10dp, since zero satisfies `size <= 2`. This is the same spacing a direct load of an empty list gets today. An empty card with no refresh listener now at least matches that state instead of keeping stale spacing. A refresh listener is still called exactly when it is called today, only when a removal leaves zero items, so the fragment sees no change in when it is asked to reload.

`setNewCourseList` keeps its behaviour exactly. It still reads `list.size()`, gets the same visibility and the same 7dp top with 10dp or 18dp bottom, and still wires both click handlers afterwards. Only the inline lines move into the new method. I keep the existing Chinese comment about showing see-all above two items, and the English padding comment, next to the code they describe inside that method.

The class header says that an emptying removal asks the listener to reload "instead of the see-all row being updated". That stops being true, so the header has to say that every data change reapplies the visibility and bottom padding, and that the listener is asked afterwards when the list is empty. The field comment on `refreshListener` stays accurate, because its call condition does not change.

Some things stay as they are. The expand state and the arrow rotation are left alone. `toggleExpand` already reads the adapter's own flag back, so the arrow cannot disagree with the adapter. A removal that hides the row while expanded shows at most two items either way. The public methods keep their names and signatures, and the fragment's calls compile and behave as before, apart from the corrected padding.

A test should pin down the following cases. Load three tips, then remove one by prompt record ID: the row is GONE and the bottom padding equals the 10dp conversion. Load four tips and remove one: the row stays VISIBLE and the padding stays at 18dp. Load one tip with no refresh listener and remove it: the row is GONE, the padding is 10dp, and nothing throws. With a listener whose `onRefresh` calls `setNewCourseList` with three items, removing the last tip leaves the row VISIBLE and the padding at 18dp. That last case proves the state is applied before the callback and not after it.

@@ -3,9 +3,10 @@
  * adapter between expanded and collapsed. setNewCourseList loads the data, sets the see-all
  * visibility and the padding, and wires both click handlers, so clicks do nothing until it has run
  * once. Each item click first reports to the outside listener and then removes that item.
- * removeByPromptRecordId removes items by ID through the same removeItem path. When a removal
- * empties the list, the refresh listener is asked to reload instead of the see-all row being
- * updated.
+ * removeByPromptRecordId removes items by ID through the same removeItem path. Every change to
+ * the data, whether a new list or a removal, reapplies the see-all visibility and the bottom
+ * padding from the new size. When a removal empties the list, the refresh listener is then asked
+ * to reload.
  */
 package com.alraren.ruizhidian.view;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * 按数量设置查看全部和底部间距
+     */
+    private void applySeeAllState(int size){
+        // 设置如果有超过2个就显示查看全部 点击后折叠
+        seeAllLayout.setVisibility(size <= 2 ? GONE : VISIBLE);
+        // Top padding stays 7dp. Bottom padding is 18dp when the see-all row shows (more than 2
+        // items) and 10dp otherwise, e.g. 2 items give 10dp.
+        setPadding(0,
+                DeviceUtils.dpToPxRounded(getContext(),7),
+                0,
+                DeviceUtils.dpToPxRounded(getContext(),size <= 2 ? 10 : 18)
+        );
+    }
+
+    /**
      * 移除元素
      */
     private void removeItem(int index){
@@ -85,12 +101,11 @@
         data.remove(index);
         adapter.notifyDataSetChanged();
         int size = data.size();
-        if(size == 0){
-            if(EmptyUtils.isNotEmpty(refreshListener)){
-                refreshListener.onRefresh();
-            }
-        }else{
-            seeAllLayout.setVisibility(size <= 2 ? GONE : VISIBLE);
+        // The size-based state is applied before the refresh listener runs, so a reload from
+        // inside onRefresh is not overwritten afterwards.
+        applySeeAllState(size);
+        if(size == 0 && EmptyUtils.isNotEmpty(refreshListener)){
+            refreshListener.onRefresh();
         }
     }
 
@@ -152,15 +167,8 @@
         // reapplies the visibility, the padding and the listeners.
         adapter.setData(list);
         int size = list.size();
-        // 设置如果有超过2个就显示查看全部 点击后折叠
-        seeAllLayout.setVisibility(size <= 2 ? GONE : VISIBLE);
-        // Top padding stays 7dp. Bottom padding is 18dp when the see-all row shows (more than 2
-        // items) and 10dp otherwise, e.g. 2 items give 10dp.
-        setPadding(0,
-                DeviceUtils.dpToPxRounded(getContext(),7),
-                0,
-                DeviceUtils.dpToPxRounded(getContext(),size <= 2 ? 10 : 18)
-        );
+        // 设置查看全部的显示和底部间距
+        applySeeAllState(size);
 
         // 点击查看全部
         seeAllLayout.setOnClickListener(this::toggleExpand);
